Connections to a block's top edge often land on the wrong port. Enable and trigger ports share one list, and "enable" simply means the first of them while "trigger" means the last. A triggered block with no enable port therefore answers "enable" with its trigger port, and an enabled block answers "trigger" with its enable port. The rest of the Ports attribute is ignored: state, left and right physical connections, and action ports. Lines to "state", "ifaction", "LConn1" or "RConn2" cannot be drawn.

Every named port should resolve only to a port of its own kind, or to nothing. These other kinds should be placed on the proper sides of the block and found by their keys. Ports that share a side should each get their own slot along it.

Today update() reads only the first four entries of the Ports attribute. Index 0 fills inputs and index 1 fills outputs. Indexes 2 and 3 are both appended to the single north list, and anything past the fourth number is never looked at. locateTarget then picks from north by position only. "enable" takes index 0 and "trigger" takes north.size() - 1. The list carries no record of which count a port came from, so the two keys cannot be told apart. The comment on that branch admits this: a block with a single north port answers both keys with that one port.

Take Ports [1, 1, 0, 1], which is a block with one trigger and no enable. The north list holds one port. locateTarget("enable") returns north.get(0), which is the trigger port, so a malformed or stale enable line is drawn onto the trigger. With Ports [1, 1, 1, 0] the reverse happens: "trigger" lands on the enable port.

The second gap is the same root problem seen from the other side. The Ports attribute carries more entries: a state port at index 4, left and right physical connections at 5 and 6, and action ports at 7. None of them become ports. A line whose key is "state", "ifaction", "LConn1" or "RConn1" reaches find. Integer.parseInt fails there, and the locator returns null, so the line has nowhere to attach. The caller building link paths probably treats a null pair as an unplaceable line.

The fix I want keeps the three side lists, because PortPositioner places one list per side. Ports that share a side have to be spaced together, or they would overlap. What is missing is bookkeeping. For every entry of Ports I need to know where its ports start inside the list that holds them and how many there are. I keep two int arrays, start and count, indexed exactly like the Ports attribute. I also name the indexes with constants INPUTS, OUTPUTS, ENABLE, TRIGGER, STATE, LCONN, RCONN and IFACTION, so the literals 0 to 3 scattered through update() and add() become readable. add() stops being static. Before creating ports it records ports.size() as the start and the count clamped at zero, so a negative number in the attribute gives an empty range rather than a negative count.

I considered giving each kind its own list instead. That would make lookups trivial. But it would make the positioner space enable and trigger ports independently along the same edge, which is exactly the overlap the shared list avoids. Offset ranges over a shared list keep placement as it is and only change how ports are found.

Placement follows what the block looks like. Left connections go on the west side after the inputs. The state port and then the right connections go on the east side after the outputs. Action ports go on the north side after enable and trigger. Each list is still passed once to positionPorts with the same side, anchor, mirror and rotation, so rotation and mirroring apply to the new ports for free. pairOf already switches on the port's constraint, so east-side connection ports get the right-edge offset without further work.

There is one subtlety in add(). Every port was given setOrder(i), its index within its own count. Once two kinds share a list, a left connection would get order 0 just like the first input, and a trigger would get order 0 like the first enable. The positioner probably spaces ports by their order, though that still has to be checked. So I set the order to the port's position in its list, ports.size() just before adding it. Inputs, outputs and enable ports always start their lists, so their orders stay what they were. Only a trigger on a block that also has enable ports moves from order 0 to a slot after the enables. That is intended, since the two should not share a slot.

Lookups become range-aware. find gains a kind argument and checks the parsed, 1-based index against count[kind] rather than ports.size(), then reads ports.get(start[kind] + i). This matters for inputs. Once left connections follow them in the same list, "3" on a block with two inputs and one left connection must still give null, not the connection port.

A small first helper answers the named single ports. It returns null when the count for that kind is zero and otherwise the port at start[kind]. A connection helper recognises the LConn and RConn prefixes, parses the rest as a 1-based number and looks in inputs or outputs respectively. A null key must stay harmless, as it is today: parseInt(null) throws NumberFormatException, and find turns that into null. So the prefix checks test for null before calling startsWith.

Physical connections have no direction, so a line may start or end at either kind. Both locate and locateTarget therefore try connection(key) first and fall back to numeric lookup. The fallback cannot mistake a connection key for a number, because parseInt on "LConn5" fails. locate additionally answers "state", and locateTarget answers "enable", "trigger" and "ifaction", each through first with its own kind.

Two worked cases under the new lines. With Ports [1, 1, 0, 1], the enable range has start 0 and count 0, and trigger has start 0 and count 1. locateTarget("enable") is now null, and "trigger" returns north.get(0). With Ports [2, 1, 0, 0, 0, 1, 1], inputs holds three ports and LCONN starts at 2. locateTarget("3") checks i = 2 against count[INPUTS] = 2 and gives null, as it did before. locateTarget("LConn1") gives inputs.get(2). On the east side, outputs has one output, STATE starts at 1 with count 0, and RCONN starts at 1 with count 1, so locate("RConn1") gives outputs.get(1). Before, the inputs list held only two ports, and both connection keys gave null.

Defaults are unchanged. The ternary in add() still gives inputs and outputs one port each when Ports is too short, and every other kind none. An empty or missing Ports attribute still yields one input and one output and nothing else. Entries beyond the eighth are ignored, and the comment in update() should say so. Bounds handling and getBounds are untouched, so the caller that only wants the rectangle sees nothing new.

Comments that become false need mending. These are the header's description of what the lookups accept, the class javadoc's list of sides, the north field's description, the counts comment in update(), the default comment in add(), and both lookup javadocs.

A test should pin down a few things. A trigger-only block gives null for "enable", and an enable-only block gives null for "trigger". "LConn1" and "RConn1" resolve to the west and east lists at the right offsets. Numeric input and output keys never reach connection or state ports. "state" and "ifaction" return null when their counts are zero or absent. A null key still returns null from both methods.

@@ -2,7 +2,8 @@
  * Computes where a block's ports sit in model coordinates, for drawing connections to them. Call
  * update() first, and again whenever the block's attributes change. It rebuilds three port lists,
  * sets the bounds, and lets PortPositioner place each list for the block's mirroring and rotation.
- * locate and locateTarget then look up a port by its 1-based number, or by enable or trigger.
+ * locate looks up an output by its 1-based number or as state, and locateTarget an input by its
+ * number or as enable, trigger or ifaction; both accept LConn or RConn followed by a 1-based number.
  * pairOf turns the port's position, which is relative to the block, into an absolute point using
  * the bounds.
  */
@@ -16,24 +17,51 @@
 import com.garravik.module.util.Pair;
 
 /**
- * Places the ports of a block from its "Position" and "Ports" attributes: inputs on the west
- * side, outputs on the east side, enable and trigger ports on the north side, turned by the
- * block's orientation.
+ * Places the ports of a block from its "Position" and "Ports" attributes: inputs followed by the
+ * left connection ports on the west side, outputs followed by the state port and the right
+ * connection ports on the east side, enable, trigger and action ports on the north side, turned by
+ * the block's orientation.
  */
 public class PortLocator {
 
+	/*
+	 * Entries of the Ports attribute, in its order.
+	 */
+	private static final int INPUTS = 0;
+	private static final int OUTPUTS = 1;
+	private static final int ENABLE = 2;
+	private static final int TRIGGER = 3;
+	private static final int STATE = 4;
+	private static final int LCONN = 5;
+	private static final int RCONN = 6;
+	private static final int IFACTION = 7;
+	private static final int KINDS = 8;
+
 	private final ModelNode block;
 	/**
 	 * Holds the block rectangle between calls. It keeps its previous value when the Position
 	 * attribute has fewer than four numbers, and is all zero before the first update.
 	 */
 	private final Rectangle2D.Double bounds = new Rectangle2D.Double();
+	/**
+	 * Holds the inputs followed by the left connection ports.
+	 */
 	private final List<Port> inputs = new ArrayList<>();
+	/**
+	 * Holds the outputs followed by the state port and the right connection ports.
+	 */
 	private final List<Port> outputs = new ArrayList<>();
 	/**
-	 * Holds the enable ports from the third count followed by the trigger ports from the fourth.
+	 * Holds the enable ports from the third count followed by the trigger ports from the fourth
+	 * and the action ports from the eighth.
 	 */
 	private final List<Port> north = new ArrayList<>();
+	/**
+	 * For each entry of the Ports attribute, where its ports start in the list that holds them,
+	 * and how many there are.
+	 */
+	private final int[] start = new int[KINDS];
+	private final int[] count = new int[KINDS];
 
 	public PortLocator(ModelNode block) {
 		this.block = block;
@@ -53,13 +81,18 @@
 					position[2].doubleValue() - position[0].doubleValue(),
 					position[3].doubleValue() - position[1].doubleValue());
 		}
-		// Counts are indexed 0 inputs, 1 outputs, 2 enable, 3 trigger. A non-numeric or missing
-		// attribute gives an empty array, so the defaults in add apply.
+		// Counts are indexed 0 inputs, 1 outputs, 2 enable, 3 trigger, 4 state, 5 left and 6 right
+		// connections, 7 action. A non-numeric or missing attribute gives an empty array, so the
+		// defaults in add apply. Entries past the eighth are ignored.
 		Number[] counts = numbers(block.getAttribute("Ports"));
-		add(inputs, counts, 0);
-		add(outputs, counts, 1);
-		add(north, counts, 2);
-		add(north, counts, 3);
+		add(inputs, counts, INPUTS);
+		add(inputs, counts, LCONN);
+		add(outputs, counts, OUTPUTS);
+		add(outputs, counts, STATE);
+		add(outputs, counts, RCONN);
+		add(north, counts, ENABLE);
+		add(north, counts, TRIGGER);
+		add(north, counts, IFACTION);
 		Mirror mirror = "on".equals(text(block.getAttribute("BlockMirror"))) ? Mirror.on : Mirror.off;
 		int rotation = rotation(text(block.getAttribute("BlockRotation")), text(block.getAttribute("Orientation")));
 		PortPositioner.positionPorts(inputs, PortSide.WEST, Anchor.left, mirror, rotation, bounds.width, bounds.height);
@@ -67,13 +100,16 @@
 		PortPositioner.positionPorts(north, PortSide.NORTH, Anchor.left, mirror, rotation, bounds.width, bounds.height);
 	}
 
-	private static void add(List<Port> ports, Number[] counts, int index) {
-		// With too few counts, inputs and outputs default to one port each and the north lists to
+	private void add(List<Port> ports, Number[] counts, int index) {
+		// With too few counts, inputs and outputs default to one port each and every other kind to
 		// none. For example, Ports [2] gives two inputs and one output.
-		int n = counts.length > index ? counts[index].intValue() : (index == 0 || index == 1 ? 1 : 0);
+		int n = counts.length > index ? counts[index].intValue() : (index == INPUTS || index == OUTPUTS ? 1 : 0);
+		start[index] = ports.size();
+		count[index] = Math.max(n, 0);
 		for (int i = 0; i < n; i++) {
 			Port p = new Port(new Point(), PortSide.WEST);
-			p.setOrder(i);
+			// The order runs over the whole list, so kinds sharing a side get their own slots.
+			p.setOrder(ports.size());
 			ports.add(p);
 		}
 	}
@@ -106,27 +142,50 @@
 	}
 
 	/**
-	 * The output port with the number, and where it is; null when the block has no such port.
+	 * The output port with the number (or "state", or "LConn" or "RConn" followed by a number),
+	 * and where it is; null when the block has no such port.
 	 */
 	public Pair<Port, Point> locate(String key) {
-		return find(outputs, key);
-	}
-
-	/**
-	 * The input port with the number (or "enable" or "trigger"), and where it is; null when the
-	 * block has no such port.
+		if ("state".equals(key)) {
+			return first(outputs, STATE);
+		}
+		Pair<Port, Point> connection = connection(key);
+		return connection != null ? connection : find(outputs, OUTPUTS, key);
+	}
+
+	/**
+	 * The input port with the number (or "enable", "trigger" or "ifaction", or "LConn" or "RConn"
+	 * followed by a number), and where it is; null when the block has no such port.
 	 */
 	public Pair<Port, Point> locateTarget(String key) {
-		if ("enable".equals(key) || "trigger".equals(key)) {
-			// Enable is taken as the first north port and trigger as the last, so a block with a
-			// single north port answers both keys with that one port.
-			int i = "enable".equals(key) ? 0 : north.size() - 1;
-			return north.isEmpty() ? null : pairOf(north.get(i));
-		}
-		return find(inputs, key);
-	}
-
-	private Pair<Port, Point> find(List<Port> ports, String key) {
+		// Each name answers only with a port of its own kind, so a block with a trigger port but
+		// no enable port has no "enable" port.
+		if ("enable".equals(key)) {
+			return first(north, ENABLE);
+		} else if ("trigger".equals(key)) {
+			return first(north, TRIGGER);
+		} else if ("ifaction".equals(key)) {
+			return first(north, IFACTION);
+		}
+		Pair<Port, Point> connection = connection(key);
+		return connection != null ? connection : find(inputs, INPUTS, key);
+	}
+
+	private Pair<Port, Point> connection(String key) {
+		// "LConn2" is the second left connection port and "RConn1" the first right one.
+		if (key != null && key.startsWith("LConn")) {
+			return find(inputs, LCONN, key.substring("LConn".length()));
+		} else if (key != null && key.startsWith("RConn")) {
+			return find(outputs, RCONN, key.substring("RConn".length()));
+		}
+		return null;
+	}
+
+	private Pair<Port, Point> first(List<Port> ports, int kind) {
+		return count[kind] == 0 ? null : pairOf(ports.get(start[kind]));
+	}
+
+	private Pair<Port, Point> find(List<Port> ports, int kind, String key) {
 		int i;
 		try {
 			// Keys are 1-based: "1" selects index 0, while "0", negative numbers or non-numeric
@@ -135,7 +194,7 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return i < 0 || i >= ports.size() ? null : pairOf(ports.get(i));
+		return i < 0 || i >= count[kind] ? null : pairOf(ports.get(start[kind] + i));
 	}
 
 	private Pair<Port, Point> pairOf(Port port) {
